The list of shared files can only show everything it was last given. On a board with many files, people have to scroll and read every name to find the one they want, and the screen has no way to ask the list for less.

Let the list be narrowed to files whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name marked in the row. A blank text shows everything. The narrowing should survive a refresh of the files, and taps must still open the file shown. Screens that never narrow the list should see no difference.

The adapter keeps one private list, files, and that list does two jobs. It is the record of what submitList last delivered, and it is also exactly what is on screen, because getItemCount returns files.size and onBindViewHolder reads files[position]. With only one list there is no way to show part of the content without forgetting the rest, so every delivered file always gets a row. That is the gap: the adapter displays file names but offers no way to find one.

The screen could do this itself by filtering before it calls submitList. BoardFragment builds the adapter with just a tap callback and passes it a list of files, so that is possible in principle. But each screen would then have to keep its own full copy and remember to reapply the text after every reload, and the rows still could not show why they matched, since the binding code would never learn the text. The adapter already holds a copy of the files and binds the names, so the narrowing belongs here.

I separate the two jobs. A new allFiles list takes over as the copy of everything delivered, and files becomes the subset on screen, in the same order. Keeping the name files for the visible rows is deliberate: getItemCount, the lookup in onBindViewHolder and the click handler, which the comments describe as reading that same list by current position, all keep pointing at the rows a person sees. Filtering into a differently named list would mean changing each of those, and missing the click handler would open the wrong file.

The text lives in nameFilter, which starts empty, and filterByName sets it. Both filterByName and submitList end in one private helper, showMatchingFiles, which refills files from allFiles and calls notifyDataSetChanged. Sharing that step is what makes the narrowing survive a refresh. A full redraw is what submitList does today, and it also suits this case because a file that stays in the list may need a different part of its name marked.

Take three files named Budget.pdf, photo.JPG and team budget.png. Today submitList puts all three in files, getItemCount gives 3, and nothing can reduce that except submitting a shorter list. With the new lines, filterByName(" budget ") stores "budget", files holds Budget.pdf and team budget.png, and the count is 2. Position 1 is now team budget.png, so both the binding and a tap there concern that file and not photo.JPG. A later submitList with a fourth file called notes.txt leaves the same two rows, and filterByName("") brings back all four.

For the mark, highlightMatch finds the first occurrence with the same case-insensitive comparison the filter uses and underlines it. In team budget.png the match begins at index 5, so the span covers 5 up to but excluding 11. I choose underline over bold because the row's layout may already set the name in bold, which would hide the mark, and over a background colour because that would need a colour that reads well in every theme. Only the first occurrence is marked, which is enough to explain why the row is there. The name is assigned afresh on every bind, so a recycled row cannot keep an old underline.

The edge cases are mostly about blank input. Every string contains the empty string, so an empty nameFilter lets all files through without a special branch in the filter, and highlightMatch returns the plain name in that case. A text of only spaces trims to empty and behaves the same way, while spaces inside the text still count. If the trimmed text equals the current one, filterByName returns early, so typing a trailing space causes no redraw. If nothing matches, the list has no rows; a screen with an empty message probably decides on it from its own data, which should be checked when a search field is connected.

For existing callers nothing changes. The constructor and submitList keep their signatures, and as long as filterByName is never called every delivered file is shown in the delivered order with its plain name. An empty list still empties the view. It also means no search appears on the board until the fragment passes some text along, which is separate work. The comments that describe a single list, and the one on submitList, have to be brought in line.

Tests should pin down the count and order after narrowing by a text in different case with spaces around it, that a blank text restores everything, and that a submitList during narrowing applies the same text to the new files. One more should tap a row in a narrowed list and check that the callback receives the file shown there, and one should check the underlined range in a bound name.

@@ -1,11 +1,14 @@
 /*
  * Shows shared files as rows with name, uploader and creation time, comment count and an icon
- * picked from the file name's ending, and hands taps to the onFileClick callback. The adapter owns
- * a private list that submitList refills wholesale; each holder's click handler reads that same
- * list by the holder's current position.
+ * picked from the file name's ending, and hands taps to the onFileClick callback. The adapter keeps
+ * every file submitList delivers and shows those whose name matches the text set by filterByName;
+ * each holder's click handler reads the list of shown files by the holder's current position.
  */
 package com.example.misdocu.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,15 @@
      * submitList copies the elements in, so later changes to the caller's list do not alter which
      * files this adapter holds.
      */
+    private val allFiles = mutableListOf<SharedFile>()
+
+    /**
+     * The rows on screen: the entries of allFiles whose name contains nameFilter, in the same order.
+     */
     private val files = mutableListOf<SharedFile>()
+
+    // Trimmed; empty means every file is shown.
+    private var nameFilter = ""
 
     /**
      * Declared inner so its click handler can reach files and onFileClick.
@@ -52,7 +63,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val file = files[position]
-        holder.fileName.text = file.name
+        holder.fileName.text = highlightMatch(file.name)
         holder.fileMeta.text = "Uploaded by ${file.userName} • ${file.createdAt}"
         holder.commentCount.text = "${file.commentCount} Comments"
 
@@ -69,11 +80,39 @@
 
     /**
      * Clearing before adding means an empty newList empties the view, and the whole list is
-     * redrawn.
+     * redrawn. A name filter set earlier applies to the new files too.
      */
     fun submitList(newList: List<SharedFile>) {
+        allFiles.clear()
+        allFiles.addAll(newList)
+        showMatchingFiles()
+    }
+
+    /**
+     * Shows only the files whose name contains query, ignoring case and surrounding spaces. A blank
+     * query shows every file again.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        showMatchingFiles()
+    }
+
+    private fun showMatchingFiles() {
         files.clear()
-        files.addAll(newList)
+        files.addAll(allFiles.filter { it.name.contains(nameFilter, ignoreCase = true) })
         notifyDataSetChanged()
     }
+
+    /**
+     * Underlines the first place where name matches the filter; without a filter name stays plain.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (nameFilter.isEmpty() || start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(UnderlineSpan(), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
